After a scan, the result list mixes every installed app, so the few that actually carry ads get lost among the rest. This matters most on phones with many apps, where the ad counter reports a number but there is no quick way to see just those apps. Users should be able to switch the list to show only apps with ads and switch back, both during and after a scan. Tapping a row must still open the app that row shows. The choice should survive a rescan and a screen rotation.

Today the handler built in onCreate takes one scanned Program per message, puts it at index 0 of propgramList and tells the adapter to redraw. When finishedCount reaches msg.what, it sorts propgramList with ComparatorProgram and redraws again. The adapter is built with propgramList itself, and the item click listener indexes propgramList by position. So what the user sees is always exactly propgramList, every scanned app in one list. The handler already counts apps with ads in haveAdCount and shows that count in ad_count, but nothing lets the user look at only those apps.

The gap is plain. The screen tells the user how many apps have ads, but to find them the user has to scroll through the whole list. The wanted behaviour is a toggle between all apps and ad apps only, which rests squarely on what this screen is for.

The obvious shortcut would be to filter propgramList in place, dropping the entries whose isHaveAd is false. That breaks two things. Turning the filter off again could not bring the dropped entries back without rescanning, and the handler keeps inserting every new result into that same list during a scan. So I keep propgramList as the full record of the scan and add a second list, shownList, which is what the adapter wraps. A single method, refreshShownList, clears shownList and refills it from propgramList, in the same order. It keeps only entries with isHaveAd when showAdOnly is set, then calls notifyDataSetChanged.

Handing the adapter a different list is safe because, as the onCreate comment says, the adapter wraps the list it is given. I keep the same shownList instance for the activity's whole life and only clear and refill it, so the adapter never needs replacing. The comment near the adapter construction, which says the adapter wraps propgramList, becomes false and has to say shownList instead. The same goes for the comment on the propgramList field, which names the adapter and the click listener as sharing that list.

Every spot that now calls adapter.notifyDataSetChanged() after changing propgramList has to call refreshShownList instead. Otherwise shownList goes stale. There are three such spots. The first is the per-message update in the handler. The second is the final sort block in the handler. The third is the rescan branch in onClick, which empties propgramList and currently redraws. For the per-message update, refreshShownList keeps the existing null guard on adapter. The original comment explains that the adapter is assigned only after the scan starts, so I carry that guard and comment into the new method. The final sort block used to call notifyDataSetChanged without a guard. Going through refreshShownList makes it guarded too, which changes nothing once the adapter exists.

The click listener is where getting this wrong would hurt most. The position it receives indexes the rows the adapter shows, and those now come from shownList. If it kept indexing propgramList, then with the filter on, tapping the first visible ad app would open whatever app sits first in the full list. So the listener reads shownList.get(position), and its comment now says so.

Take an example of 10 apps, 3 of which report ads, with the filter off. When the last message arrives, propgramList holds 10 entries, is sorted, and shownList is rebuilt to the same 10 entries in the same order. The screen looks exactly as it does now, and row 4 opens the same Program as before. With the filter on, shownList holds only the 3 ad apps, in the order they have in the sorted propgramList, and tapping row 0 opens the first of those 3. Under the present code the same tap always shows and opens propgramList.get(0), whatever it is.

During a scan with the filter on, a message carrying an app without ads still goes into propgramList, raises finishedCount and updates the progress bar and total_app_count. It simply does not appear in the list. The "正在扫描" row and the icon still show it, which is right, because the scan really is working on it. ad_count also keeps counting from haveAdCount, so its text does not change.

For the control itself, the layout gives me no spare button, and I do not want to change the layout here. The options menu fits well. onKeyDown only intercepts Back, and every other key goes to super.onKeyDown, so the Menu key behaves as usual. I add one item with a fixed id. In onPrepareOptionsMenu I set its title to whatever a tap will switch to: "只看有广告的软件" while all apps are shown, and "显示全部软件" while the filter is on. onOptionsItemSelected flips showAdOnly, calls refreshShownList, scrolls the list back to the top with setSelection(0) because old positions no longer mean anything, and shows a short Toast with how many apps are now visible. That gives feedback even when the filtered list turns out to be empty. Menu, MenuItem and Toast are platform classes and need imports.

The filter choice should not depend on the scan. A rescan clears propgramList and the counters, but I deliberately leave showAdOnly alone, so the new results arrive already filtered. On rotation the activity is recreated and onCreate scans again from scratch. I save showAdOnly in onSaveInstanceState and read it back in onCreate before the scan starts, so the first messages of the new scan are already filtered. Nothing else is saved, and no preference is written, so no stored format changes.

Rebuilding shownList on every message costs work proportional to the list size each time, so a full scan of n apps does work on the order of n squared. For the few hundred apps a phone carries, that is trivial next to decoding each icon bitmap in the same handler. It also keeps one simple rule, that shownList always reflects propgramList and the filter, rather than two code paths that could drift apart.

As for edge cases: with the filter on and no app having ads, the list is empty and the Toast reports 0. Toggling while a scan is halfway through just refilters what has arrived so far. When a message arrives after finishedCount is already clamped to the total, the existing logic sorts again, and refreshShownList rebuilds in the new order. The null checks on the MenuItem and on adapter cover a menu prepared before onCreateOptionsMenu ran and a message arriving before the adapter exists.

A test should pin down a few things. With the filter off, the shown rows and the item opened for each position match propgramList exactly as today. With the filter on, after a scan with mixed isHaveAd values, shownList contains only ad apps, in propgramList's sorted order, and a tap at position k opens shownList.get(k). A rescan keeps the filter. Recreating the activity with the filter on brings it back filtered.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.model.Program;
 import com.umeng.analytics.MobclickAgent;
@@ -62,7 +65,8 @@
 		case R.id.re_scam_btn:
 			// The counters go back to their field start values before the scan restarts.
 			propgramList.removeAll(propgramList);
-			adapter.notifyDataSetChanged();
+			// Empties the visible list too; the ad-only choice itself is kept for the new scan.
+			refreshShownList();
 			finishedCount = 0;
 			haveAdCount = 0;
 			// Reuses the handler from onCreate, so rescan results go through the same per-app
@@ -107,9 +111,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
 				intent.setClass(OneKeyScanActivity.this, AdDetailActivity.class);
-				// position indexes propgramList directly; the Program travels as a Serializable
-				// extra, which AdDetailActivity reads with getSerializableExtra("app").
-				intent.putExtra("app", propgramList.get(position));
+				// position indexes shownList, the rows the adapter actually shows, which differs
+				// from propgramList while the ad-only filter is on; the Program travels as a
+				// Serializable extra, which AdDetailActivity reads with getSerializableExtra("app").
+				intent.putExtra("app", shownList.get(position));
 				startActivity(intent);
 			}
 		});
@@ -133,28 +138,32 @@
 
 				// Newest result goes to the top of the list until the final sort reorders it.
 				propgramList.add(0, program);
-				// adapter is only assigned after the scan is started in onCreate, so this guards
-				// against it still being null.
-				if (null != adapter) {
-					adapter.notifyDataSetChanged();
-				}
+				// Rebuilds the visible list, so a Program without ads stays hidden while the
+				// ad-only filter is on.
+				refreshShownList();
 				ad_count.setText("发现" + haveAdCount + "款软件有广告");
 				// Thanks to the clamp above, the last message, or any after it, leaves
 				// finishedCount equal to the total, so sorting and the done text run at that
 				// point.
 				if (msg.what == finishedCount) {
 					Collections.sort(propgramList, new ComparatorProgram());
-					adapter.notifyDataSetChanged();
+					// The visible list follows the sorted order, filtered or not.
+					refreshShownList();
 					current_icon.setImageResource(R.drawable.ic_launcher);
 					current_appname.setText("全部软件扫描完成");
 				}
 			}
 
 		};
+		// A recreated activity (for example after rotation) keeps the ad-only choice; the scan
+		// itself starts over.
+		if (null != savedInstanceState) {
+			showAdOnly = savedInstanceState.getBoolean(KEY_AD_ONLY, false);
+		}
 		AppManagerUtil.getInstalledApplications(this, handler);
-		// The adapter wraps propgramList itself, so later inserts and the sort appear after
-		// notifyDataSetChanged.
-		adapter = new AppListAdapter(this, propgramList);
+		// The adapter wraps shownList itself, which refreshShownList rebuilds from propgramList,
+		// so later inserts, the sort and filter changes appear after notifyDataSetChanged.
+		adapter = new AppListAdapter(this, shownList);
 		listView.setAdapter(adapter);
 
 		// 在子线程加载应用列表
@@ -172,6 +181,45 @@
 
 		// 添加Umeng用户反馈有新回复时的通知机制
 		UMFeedbackService.enableNewReplyNotification(this, NotificationType.AlertDialog);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AD_ONLY, showAdOnly);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_AD_ONLY, Menu.NONE, "只看有广告的软件");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title always names what a tap will switch to.
+		MenuItem item = menu.findItem(MENU_AD_ONLY);
+		if (null != item) {
+			item.setTitle(showAdOnly ? "显示全部软件" : "只看有广告的软件");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_AD_ONLY) {
+			showAdOnly = !showAdOnly;
+			refreshShownList();
+			// Old positions mean nothing in the new list, so start from the top.
+			listView.setSelection(0);
+			if (showAdOnly) {
+				Toast.makeText(this, "只显示有广告的软件，共" + shownList.size() + "款", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "显示全部" + shownList.size() + "款软件", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	
@@ -209,10 +257,39 @@
 	 */
 	int haveAdCount = 0;
 	/**
-	 * Shared by the handler, the adapter and the item click listener, all of which run on the main
-	 * thread.
+	 * Every scanned Program, shared by the handler and refreshShownList, all of which run on the
+	 * main thread.
 	 */
 	List<Program> propgramList = new ArrayList<Program>();
+	/**
+	 * The rows the adapter shows and the item click listener indexes: propgramList in the same
+	 * order, limited to Programs with ads while showAdOnly is set.
+	 */
+	List<Program> shownList = new ArrayList<Program>();
+	/**
+	 * Whether only Programs whose isHaveAd is true are listed; a rescan leaves it unchanged.
+	 */
+	boolean showAdOnly = false;
+
+	static final int MENU_AD_ONLY = Menu.FIRST;
+	static final String KEY_AD_ONLY = "show_ad_only";
+
+	/**
+	 * Rebuilds shownList from propgramList, keeping its order, and redraws the list.
+	 */
+	void refreshShownList() {
+		shownList.clear();
+		for (Program program : propgramList) {
+			if (!showAdOnly || program.isHaveAd()) {
+				shownList.add(program);
+			}
+		}
+		// adapter is only assigned after the scan is started in onCreate, so this guards
+		// against it still being null.
+		if (null != adapter) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 
 	@Override
